A cart line carries five separate tax components (SGST, CGST, IGST, UGST, cess), each with a rate and an amount, plus a separate total tax amount. Nothing on the line can combine them. Every caller that needs the line's overall tax rate, or the total of its tax amounts, has to add the five fields itself. The stored total tax also drifts out of step whenever a component changes. The line should be able to report its combined rate and combined tax amount itself. It should also offer a way to bring the stored total back in line with the components.

Today CartItem is a plain holder. The header comment says it does no arithmetic of its own. The comment on totalTaxAmt says so directly: with sgstAmt 9 and cgstAmt 9, totalTaxAmt still holds whatever was last set or parsed, not 18. The five rate fields (sgstRate, cgstRate, igstRate, ugstRate, cessRate) and the five amount fields each have their own getter and setter, and nothing relates them. Any screen, print routine or total that needs the line's overall tax has to repeat the same five-term addition. A copy that forgets ugst or cess would go wrong quietly.

The tax structure is what makes a simple sum correct. An intra-state line carries SGST and CGST, or UGST and CGST in a union territory. An inter-state line carries IGST alone. Cess may sit on top of either. The components that do not apply are zero, so adding all five rates gives the line's effective rate. Adding all five amounts gives its tax, with no branching on the type of sale. That lets the line answer both questions without knowing where the sale happens.

I want three small operations: the combined rate, the combined amount, and one that writes the combined amount into totalTaxAmt and returns it. I do not want to change getTotalTaxAmt to compute the sum on the fly. That value is received from JSON, and callers probably rely on getting back what was parsed or set. Silently replacing it would change an existing result. Keeping the stored field and adding an explicit sync leaves that behaviour alone and still gives callers a one-call way to restore consistency.

I also avoid the get and is prefixes for the new methods. The existing comment on the max discount accessor notes that bean-style tools derive property names from getters. A method named like a getter would show up there as a new property. Gson maps fields, not methods, so the wire format is unaffected either way. Still, names such as sumTaxRates, sumTaxAmounts and syncTotalTaxAmt keep the bean view of the class unchanged.

The sync touches only totalTaxAmt. netAmt, taxableAmt and total stay as they are, because the class still does not know how the caller rounds or how it applies discounts and offers. The header comment has to be reworded, because "no arithmetic of its own" stops being true. The totalTaxAmt comment has to say that the field is not derived automatically but can be brought in step. The comment on total, which says no method keeps it in step with netAmt, stays true.

The serialization side needs a check. totalTaxAmt is marked serialize = false, so syncing it changes nothing in the JSON that goes out. The component amounts that are sent are only read, never written. No protocol or stored format moves. The sums use plain double addition with no rounding. A sum such as 0.1 plus 0.2 can produce the usual binary fraction, and callers probably round for display as they already do for the individual amounts.

Two examples show the difference. Take sgstRate 9, cgstRate 9 and sgstAmt 9, cgstAmt 9, with totalTaxAmt parsed as 0. Today getTotalTaxAmt gives 0, and no method yields 18. With the new operations, the combined rate is 18 and the combined amount is 18. After the sync, getTotalTaxAmt returns 18. Next take an inter-state line with igstRate 18, igstAmt 18, cessRate 2 and cessAmt 2. The combined rate is 20 and the combined amount is 20, where today each caller would have to build those figures itself.

A test should cover several things. It should check both sums for an intra-state line, an inter-state line and a union-territory line with cess. It should confirm that a line with all components zero gives 0. It should confirm that the sync both returns and stores the sum, and that it leaves netAmt, taxableAmt and total untouched. Finally, it should confirm that serializing an item with Gson's expose filter still omits totalTaxAmt after a sync.

@@ -1,8 +1,9 @@
 /*
  * Models one product line of a cart: its identity, quantity, rate, discount and offer figures,
- * per-component tax rates and amounts, and line totals. The class does no arithmetic of its own,
- * so callers must keep values such as netAmt, taxableAmt and the tax amounts consistent with each
- * other. Gson maps the fields. @SerializedName renames product_hsnCode, qty, price,
+ * per-component tax rates and amounts, and line totals. Apart from summing the tax components on
+ * request, the class does no arithmetic of its own, so callers must keep values such as netAmt,
+ * taxableAmt and the tax amounts consistent with each other. Gson maps the fields.
+ * @SerializedName renames product_hsnCode, qty, price,
  * promotionOfferId and productdetail, and the fields marked @Expose(serialize = false) are read
  * from JSON but left out when the item is written back. toString prints every field, including
  * both nested Product objects.
@@ -128,8 +129,9 @@
     private double cessAmt;
 
     /**
-     * Received but not serialized, and never derived here from the component amounts: with sgstAmt
-     * 9 and cgstAmt 9, this field still holds whatever was last set or parsed, not 18.
+     * Received but not serialized, and not derived automatically from the component amounts: with
+     * sgstAmt 9 and cgstAmt 9, this field still holds whatever was last set or parsed, not 18,
+     * until syncTotalTaxAmt is called.
      */
     @Expose(serialize = false)
     private double totalTaxAmt;
@@ -359,6 +361,16 @@
         this.cessRate = cessRate;
     }
 
+    /**
+     * Combined tax rate of the line: sgstRate + cgstRate + igstRate + ugstRate + cessRate. Only the
+     * components that apply to a sale are expected to be non-zero, so an intra-state line gives
+     * SGST plus CGST and an inter-state line gives IGST, each with any cess on top. Computed on
+     * each call; nothing is stored or serialized.
+     */
+    public double sumTaxRates() {
+        return sgstRate + cgstRate + igstRate + ugstRate + cessRate;
+    }
+
     public double getNetAmt() {
         return netAmt;
     }
@@ -462,6 +474,24 @@
 
     public void setTotalTaxAmt(double totalTaxAmt) {
         this.totalTaxAmt = totalTaxAmt;
+    }
+
+    /**
+     * Sum of the component amounts: sgstAmt + cgstAmt + igstAmt + ugstAmt + cessAmt. Computed on
+     * each call and independent of totalTaxAmt, which keeps whatever was last set or parsed.
+     */
+    public double sumTaxAmounts() {
+        return sgstAmt + cgstAmt + igstAmt + ugstAmt + cessAmt;
+    }
+
+    /**
+     * Overwrites totalTaxAmt with sumTaxAmounts() and returns the new value. Callers that change
+     * any component amount call this to bring the stored total back in step; netAmt, taxableAmt
+     * and total are left untouched.
+     */
+    public double syncTotalTaxAmt() {
+        totalTaxAmt = sumTaxAmounts();
+        return totalTaxAmt;
     }
 
     public double getDiscAmt() {
